Moving a payslip through its steps is hard to write and to check. Asking for the fill from the payroll totals, starting it or taking it back, the same three for the save, and starting to save the amounts all go through one general copy call with twelve arguments and a numeric mask. A wrong digit there silently loses a step or leaves it both asked and running. The payslip state should offer each of these moves by a readable name, leaving everything else in the state untouched. Existing calls must keep working with the same results.

The payslip state keeps its progress in five booleans: saving for the amounts, pendingLoad and loading for the fill from the totals, pendingSave and posting for the save. The class is immutable, so each move builds a new state, and the only ready-made way is copy$default. It takes every changeable field in order and keeps those whose bit is set in mask. So the code that moves a step has to know the position of each boolean and also the bit that belongs to it, which only the comment at the top spells out.

The callers I know of write these masks as decimal numbers. Starting the fill passes true for loading with mask 6655, which is every bit up to 0x1000 except 0x200 and 0x400. Starting the save passes true for posting with 2047, which leaves out 0x800 and 0x1000. Nothing ties the arguments to the mask, and a mismatch compiles without complaint. That is the weakness: a move has one meaning, but it is written as two separate facts that have to agree.

Take a state where the fill is asked, so pendingLoad is true and loading is false, with nothing else running. With 6655 the copy gives pendingLoad false and loading true, as it should. With 7679 and the same arguments, only 0x200 is left out, so the true given for loading is ignored and both end up false: the fill is lost. With 7167, only 0x400 is left out, so pendingLoad stays true beside loading true, and the fill looks asked again while it runs. On the same state startFill() gives pendingLoad false and loading true, and there is no number to get wrong.

I could name the mask bits as constants instead. That makes the numbers readable, but a caller still lines up a row of nulls and falses and still has to pair each value with its bit. I could also build the moves on copy$default, but then the masks just come back inside this class. A small private withSteps that takes the five booleans and passes the other eight fields on from this is simpler. Each move then states all five, and the ones it does not touch are plainly handed through. The cost is that a new field in the state must also be added to withSteps, but the compiler insists on that once the constructor changes.

The moves carry no guards. startFill() does not check that the fill was asked, and askSave() does not check isBusy(). Callers already test conditions such as isBusy() and needsTotals before they move, and refusing or throwing here would add a second rule with its own outcome. Dropping needs a clear meaning too: dropFill() clears only pendingLoad, and dropSave() only pendingSave, so a call that already runs still counts as running. Calling any move twice gives the same values as calling it once, which suits a caller that retries its update.

isBusy() keeps its result, true for saving, loading or posting. The moves make its boundary matter more, though: askFill() on an idle state leaves it false, while startFill() makes it true. I say so in its comment. The comment at the top also has to point to the new methods and leave copy$default for the other changes. copy$default itself keeps its signature and its handling of the mask, so present calls get what they get today, and callers can probably move over one at a time.

A test should begin with a state whose payslip, failure, amounts and errors hold distinct values and whose four other booleans are a mix of true and false, apply each move and check all thirteen fields, because the likeliest slip in withSteps or its callers is two swapped booleans. It should run the moves with the unrelated booleans both true and false, so that a swap cannot hide. Comparing startFill() with the copy under 6655 and startSave() with the one under 2047 pins the two ways to each other. One more case should show that dropFill() leaves loading true when the fill already runs.

@@ -5,7 +5,8 @@
  * then), whether its amounts still wait for the payroll totals (all zero), the amounts as typed
  * (PayslipAmountsForm, null while none is open) with each field's error of the last try, and the
  * steps: saving the amounts, the fill from the totals asked then running, the save asked then
- * running. copy$default takes its arguments in the fields' order above and keeps each field whose
+ * running. Asking, starting and dropping a step has a method of its own below; copy$default makes
+ * the other changes: it takes its arguments in the fields' order above and keeps each field whose
  * bit of mask is set (1 the load, 4 confirmed, 8 the refusal, 0x40 the amounts, 0x80 the errors,
  * 0x100 saving, 0x200 and 0x400 the fill asked and running, 0x800 and 0x1000 the save asked and
  * running); ready (2), validated (0x10) and needsTotals (0x20) are set by the view model alone.
@@ -46,7 +47,16 @@
         this.posting = posting;
     }
 
-    /** A call to the server runs: the amounts saved, the totals loaded or the payslip saved after its confirmation. */
+    /** This payslip with its steps as given and all else kept. */
+    private PayslipState withSteps(boolean saving, boolean pendingLoad, boolean loading, boolean pendingSave, boolean posting) {
+        return new PayslipState(payslip, ready, confirmed, failure, validated, needsTotals, amounts, errors,
+                saving, pendingLoad, loading, pendingSave, posting);
+    }
+
+    /**
+     * A call to the server runs: the amounts saved, the totals loaded or the payslip saved after its confirmation.
+     * A fill or a save that is only asked is no call yet.
+     */
     public boolean isBusy() {
         return saving || loading || posting;
     }
@@ -59,4 +69,39 @@
                 (mask & 0x200) != 0 ? state.pendingLoad : pendingLoad, (mask & 0x400) != 0 ? state.loading : loading,
                 (mask & 0x800) != 0 ? state.pendingSave : pendingSave, (mask & 0x1000) != 0 ? state.posting : posting);
     }
+
+    /** The typed amounts are being saved. */
+    public PayslipState startSavingAmounts() {
+        return withSteps(true, pendingLoad, loading, pendingSave, posting);
+    }
+
+    /** The fill from the totals is asked. */
+    public PayslipState askFill() {
+        return withSteps(saving, true, loading, pendingSave, posting);
+    }
+
+    /** The fill runs and is no longer asked. */
+    public PayslipState startFill() {
+        return withSteps(saving, false, true, pendingSave, posting);
+    }
+
+    /** The fill is no longer asked; one that runs goes on. */
+    public PayslipState dropFill() {
+        return withSteps(saving, false, loading, pendingSave, posting);
+    }
+
+    /** The save is asked. */
+    public PayslipState askSave() {
+        return withSteps(saving, pendingLoad, loading, true, posting);
+    }
+
+    /** The save runs and is no longer asked. */
+    public PayslipState startSave() {
+        return withSteps(saving, pendingLoad, loading, false, true);
+    }
+
+    /** The save is no longer asked; one that runs goes on. */
+    public PayslipState dropSave() {
+        return withSteps(saving, pendingLoad, loading, false, posting);
+    }
 }
